The helper test sets a stroke colour of black but never checks that it reaches the button's fill shape. It also never changes the tint or stroke colour after the background has been built. So a restyle that ignored new colours, or rebuilt the drawables and dropped the inset padding, would go unnoticed. The test should cover restyling colours on an already-built button.

The existing test assigns `helper.strokeColor = ColorStateList.valueOf(0xFF000000)` before `updateInsets(4, 6)`. It then asserts the fill shape's tint of 0xFF336699 and stroke width of 3, and the stroke shape's colorSurface stroke. The fill shape's own stroke colour is never asserted. Later, `updateTintAndStroke()` runs only after `strokeWidth` and `surfaceColorEnabled` change, so only the width and the surface-colour toggle are pinned. What happens to `backgroundTint` and `strokeColor` when they change on a live button is left open, even though the method's name says it handles the tint.

I want two things. First, a single assertion next to the existing tint and width checks that the fill shape's stroke colour defaults to 0xFF000000. That closes the gap in the first scenario without disturbing its flow. Second, a separate test method that builds its own button the same way: the Material Components theme, padding 10/20/30/40, 8-pixel rounded corners, tint 0xFF336699, stroke width 3, black stroke, then `updateInsets(4, 6)`. It changes the tint to 0xFFCC3300 and the stroke colour to 0xFF00AA00 and calls `updateTintAndStroke()`. I prefer a fresh method to piling more steps onto the end of the first test. The first test's state by then has been through `updateInsets(1, 6)` and a shape swap, and a failure would be hard to attribute.

The new test should pin down that restyling works in place. The button's background and `helper.rippleLayer` must be the same object as before, and `getMaterialShape()` must return the same shape. That shape must now report tint 0xFFCC3300 and stroke colour 0xFF00AA00 with the width still 3. I hold the ripple as a plain `Object`, because the assertions only compare identity. That avoids depending on the declared type of `rippleLayer` or needing a new import.

Padding is the edge case that matters. With starting padding top 20 and bottom 40, `updateInsets(4, 6)` gives 24 and 46, as the first test already shows. If `updateTintAndStroke()` rebuilt the background through the inset path, the padding could shift. A correct restyle leaves it at 24 and 46, so the new test asserts exactly those values after the call. Under the present test, a helper whose `updateTintAndStroke()` touched only the stroke width and the surface-colour stroke would pass. Under the new test, it fails on the tint assertion, because the shape would still report 0xFF336699 instead of 0xFFCC3300.

Nothing else in the file needs to change. The first test keeps every existing check and only gains the stroke-colour assertion. The data-binding test is untouched.

@@ -55,6 +55,7 @@
     MaterialShapeDrawable stroke = helper.getStrokeShape();
     assertEquals(0xFF336699, background.getTintList().getDefaultColor());
     assertEquals(3f, background.getStrokeWidth(), 0f);
+    assertEquals(0xFF000000, background.getStrokeColor().getDefaultColor());
     // With surfaceColorEnabled set, the stroke shape's stroke takes the theme's colorSurface.
     assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), stroke.getStrokeColor().getDefaultColor());
     assertEquals(24, button.getPaddingTop());
@@ -86,6 +87,35 @@
   }
 
   @Test
+  public void materialButtonHelperRestylesTintAndStrokeColourInPlace() {
+    MaterialButton button = new MaterialButton(new ContextThemeWrapper(
+        RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
+    button.setPaddingRelative(10, 20, 30, 40);
+    MaterialButtonHelper helper = new MaterialButtonHelper(
+        button, ShapeAppearanceModel.builder().setAllCornerSizes(8).build());
+    helper.backgroundTint = ColorStateList.valueOf(0xFF336699);
+    helper.strokeWidth = 3;
+    helper.strokeColor = ColorStateList.valueOf(0xFF000000);
+    helper.updateInsets(4, 6);
+    Object ripple = button.getBackground();
+    MaterialShapeDrawable background = helper.getMaterialShape();
+
+    // New tint and stroke colours are applied to the drawables already on the button.
+    helper.backgroundTint = ColorStateList.valueOf(0xFFCC3300);
+    helper.strokeColor = ColorStateList.valueOf(0xFF00AA00);
+    helper.updateTintAndStroke();
+    assertSame(ripple, button.getBackground());
+    assertSame(ripple, helper.rippleLayer);
+    assertSame(background, helper.getMaterialShape());
+    assertEquals(0xFFCC3300, background.getTintList().getDefaultColor());
+    assertEquals(0xFF00AA00, background.getStrokeColor().getDefaultColor());
+    assertEquals(3f, background.getStrokeWidth(), 0f);
+    // Restyling leaves the inset padding alone: top 20 + 4 = 24 and bottom 40 + 6 = 46.
+    assertEquals(24, button.getPaddingTop());
+    assertEquals(46, button.getPaddingBottom());
+  }
+
+  @Test
   public void dataBinderMapperListsBaseAdapters() {
     assertTrue(new DataBinderMapperImpl().collectDependencies().get(0)
         instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
